On the conflicting weight data screen, loading another page wipes the user's selection. Anyone who has checked some rows in edit mode and then loads more finds every checkbox cleared and has to check them all again. This happens even when the next page turns out to be empty.

Rows that are already checked should stay checked after loading more, and newly loaded rows should arrive unchecked. The select-all box should be on only when every loaded row is checked, so that claiming or deleting acts on what the user actually picked. Reloading the first page should still start with nothing selected.

The selection disappears in the observer that appends a further page. It copies the rows from `adapter.data` in front of the new ones, installs the combined list, and then loops over all of `adapter.data` setting `isChecked` to false on each `ConflictDataBean`. The loop does not distinguish rows that were on screen from rows that have just arrived. A selection made before the load is therefore thrown away, although the bean objects that held it are still in the list.

The reason for the loop is in its own comment: every row is unchecked so that resetting `checkedCount` to 0 matches the rows. The selection is recorded twice, once as a flag on each bean and once as a counter on the activity that is compared with `notsureCount`. The load path brings the two records into agreement by erasing both. That is convenient for the code, but the user pays for it with lost work.

Simply deleting the line that sets `isChecked` to false would not be enough. Suppose four of ten rows are checked and another ten arrive. The four flags would survive, but `checkedCount` would still be set to 0, and unchecking one of those rows would take it to -1. Checking all twenty rows would then leave the counter at 16, which is below a `notsureCount` of 20, so the select-all box would stay off with every row checked.

I could keep the counter and only stop resetting it on this path. That would work for this case, but the counter is also adjusted in the row tap handler, in `toggleSelectAll`, in `applyCheckBoxState` and in the first-page observer. Each of those places has to stay consistent with the flags for the comparison to mean anything. I prefer to drop `checkedCount` and `notsureCount` and work out the select-all state from the `isChecked` flags whenever it is needed.

That calculation goes into one private function, `updateSelectAllState`. It takes the `ConflictDataBean` rows from the adapter, sets `allChecked` to true only when there is at least one such row and all of them are checked, and copies the result to `chbDataConflictAll`. It scans the loaded rows each time, which costs little here, because `toggleSelectAll` and the append path already walk the whole list.

Incoming rows still need some setup: they have to follow the current `editMode` and start unchecked. A second private function, `prepareNewRows`, does that for whatever list it is given. In the append observer it has to run before `notsureDatas.addAll(0, adapter.data)`, while `notsureDatas` still holds only the new page. Calling it after that line would bring the present bug straight back, so I want a comment there that explains the order.

Take ten loaded rows with four checked, followed by a page of ten. Today all twenty rows end up unchecked, `checkedCount` is 0 and the box is off. With the new logic the four rows keep their checks, the ten new rows are unchecked, and the box is off because not every row is checked. Checking the remaining sixteen one by one turns the box on at the last one.

The empty page shows the problem most clearly. With ten rows all checked and the box on, a response with no rows calls `loadMoreEnd`, but the observer then still clears the ten checks and turns the box off. With the new logic `prepareNewRows` has nothing to visit, the ten existing rows keep their flags, and `updateSelectAllState` finds them all checked. The box therefore stays on, which is right because nothing has been added to the list.

If everything is checked and a non-empty page arrives, there is a choice to make. The new rows could be checked automatically because select-all was on, or they could arrive unchecked and turn the box off. I choose the second. The user has not seen those rows yet, and the selection feeds claim and delete, so silently widening it would be risky. One tap on select-all then includes the new rows, because `allChecked` is false at that point.

The first-page observer should keep its present meaning, which is that a replaced list starts with nothing selected. Today it sets the counter to 0 and the box to off, but it never touches `isChecked` on the rows it installs. Once the state is derived from the flags, that gap would matter if the same bean objects were ever delivered again, which probably can happen when the activity is recreated and the live data replays its value. Passing the first page through `prepareNewRows` clears the flags explicitly, so the calculation gives false for that page.

The row tap handler becomes simpler. It already reads the bean's flag as it stands when the tap arrives, so the flag is up to date by then, and recalculating at that moment sees the same value as the increment or decrement does today. With ten rows, the tenth check turns the box on, and unchecking one row turns it off, exactly as now. The log message there keeps its text and its two numbers, which now come from the adapter's rows.

In `toggleSelectAll` I read `allChecked` once, give every bean the opposite value, and then call `updateSelectAllState`. For loaded rows the outcome matches today's: all checked if the state was off, none if it was on. The function now also writes the box, but a tap has probably already flipped it to the same value, so that write should have no visible effect. In `applyCheckBoxState` only the counter reset goes away.

`updateSelectAllState` compares checked rows with `ConflictDataBean` rows and not with `adapter.data.size`. If the list ever contained another item type, that row could not be checked, and comparing with the full size would keep `allChecked` false for good, so select-all could never clear the rows. The bound layout reaches these handlers through `TitleBarCallback`, whose name and methods keep their signatures. Nothing changes for the generated binding classes that refer to it.

A test should pin down the append path first: check some rows, deliver a non-empty page, and assert that the same rows are still checked, the new ones are not, and the box is off. A second case should check everything, deliver an empty page, and expect the checks and the box to remain. A third should check every row after a load and expect the box to turn on, then uncheck one and expect it to turn off. A last case should deliver a new first page over a selection and expect nothing to be checked.

@@ -4,9 +4,10 @@
  * through DataConflictViewModel. queryConflictWeight feeds conflictWeightLiveData, which replaces
  * the list, and queryNotSurePage feeds notSureWeightLiveData, which appends to it. lastNotsureId
  * is the paging cursor, taken from the last row received. After a claim or delete reports status
- * 1000, the cursor is reset to 0 and the first page is requested again. editMode, checkedCount,
- * notsureCount and allChecked are shared by the observers, the row click listener and
- * TitleBarCallback to keep the row checkboxes and the select-all box in step.
+ * 1000, the cursor is reset to 0 and the first page is requested again. The isChecked flags of the
+ * rows in the adapter are the only record of which rows are selected. Rows appended by load-more
+ * arrive unchecked and leave the checks already made alone. allChecked and the select-all box are
+ * worked out from those flags after every load, row tap and select-all tap.
  */
 package com.sl.module_weight.view
 
@@ -80,12 +81,6 @@
      */
     private var editMode: Boolean = false
     private var dialog: StandardTwoButtonTipDialog? = null
-    /**
-     * Row count after the last load. The checkbox handler treats checkedCount reaching this value
-     * as everything selected.
-     */
-    private var notsureCount: Int = 0
-    private var checkedCount = 0
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,16 +103,12 @@
                     if (notsureList.isNotEmpty()) {
                         emptyView?.hide()
                         val notsureDatas: MutableList<MultiItemEntity> = mutableListOf()
-                        for (notsure in notsureList) {
-                            notsure.isShowCheckBox = editMode
-                        }
                         notsureDatas.addAll(notsureList)
+                        // The whole list is replaced, so every row starts unchecked.
+                        prepareNewRows(notsureDatas)
                         LogUtils.d("DataConflict", "体重秤，冲突数据列表是否显示checkbox---${notsureDatas}")
                         adapter.setNewInstance(notsureDatas)
-                        notsureCount = adapter.data.size
-                        checkedCount = 0
-                        allChecked = false
-                        binding.chbDataConflictAll.isChecked = false
+                        updateSelectAllState()
                         // Example: if this page ends with notsureId 57, the next load-more sends
                         // 57 as the cursor with pageSize 10.
                         lastNotsureId = notsureList[notsureList.size - 1].notsureId
@@ -159,6 +150,9 @@
                     } else {
                         adapter.loadMoreModule.loadMoreEnd()
                     }
+                    // This must run while notsureDatas holds only the new page. Once the existing
+                    // rows are in the list, it would clear the checks the user has already made.
+                    prepareNewRows(notsureDatas)
                     // Existing rows are copied in front of the new page before the adapter list is
                     // cleared. Doing these steps in the other order would lose the earlier rows.
                     if (adapter.data != null) {
@@ -167,18 +161,9 @@
                     adapter.data.clear()
                     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
                     adapter.setNewInstance(notsureDatas)
-                    notsureCount = adapter.data.size
-                    binding.chbDataConflictAll.isChecked = false
-                    allChecked = false
-                    // Every row, old and new, is unchecked and given the current edit-mode flag,
-                    // so resetting checkedCount to 0 matches the rows.
-                    for (multiItemEntity in adapter.data) {
-                        if (multiItemEntity is ConflictDataBean) {
-                            multiItemEntity.isChecked = false
-                            multiItemEntity.isShowCheckBox = editMode
-                        }
-                    }
-                    checkedCount = 0
+                    // New unchecked rows turn the select-all box off. An empty page leaves it as it
+                    // was.
+                    updateSelectAllState()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -270,25 +255,13 @@
             val multiItemEntity = adapter.data[position] as MultiItemEntity
             when (view.id) {
                 R.id.chb_data_conflict_item -> {
-                    // Reads the bean's flag as it stands when the tap arrives. A row that is not a
-                    // ConflictDataBean counts as unchecked, so it decrements the count.
-                    val checked = (multiItemEntity as? ConflictDataBean)?.isChecked ?: false
-                    if (checked) {
-                        checkedCount++
-                    } else {
-                        checkedCount--
-                    }
-                    LogUtils.d("DataConflict", "体重秤，notsureListCount---${notsureCount}---checkedNotsureListCount---${checkedCount}")
-                    // Example: with 10 rows, the tenth check makes checkedCount 10, which is not
-                    // below notsureCount, so the select-all box turns on. Unchecking one row drops
-                    // the count to 9 and turns the box off.
-                    if (checkedCount < notsureCount) {
-                        allChecked = false
-                        binding.chbDataConflictAll.isChecked = false
-                    } else {
-                        allChecked = true
-                        binding.chbDataConflictAll.isChecked = true
-                    }
+                    // The tapped bean's flag is already up to date when the tap arrives, so the
+                    // flags can simply be read again.
+                    val checkedCount = adapter.data.count { (it as? ConflictDataBean)?.isChecked == true }
+                    LogUtils.d("DataConflict", "体重秤，notsureListCount---${adapter.data.size}---checkedNotsureListCount---${checkedCount}")
+                    // Example: with 10 rows, the tenth check turns the select-all box on, and
+                    // unchecking one row turns it off again.
+                    updateSelectAllState()
                 }
                 R.id.claim_conflict_tv -> {
                     if (multiItemEntity is ConflictDataBean) {
@@ -334,15 +307,36 @@
     }
 
     /**
+     * Sets up rows that have just been received: they follow the current edit mode and start
+     * unchecked. Rows already in the adapter must not be passed in, because their checks would be
+     * lost.
+     */
+    private fun prepareNewRows(rows: List<MultiItemEntity>) {
+        for (row in rows) {
+            // Rows that are not ConflictDataBean are skipped.
+            val bean = row as? ConflictDataBean ?: continue
+            bean.isShowCheckBox = editMode
+            bean.isChecked = false
+        }
+    }
+
+    /**
+     * Works out from the rows' own isChecked flags whether everything is selected, and writes the
+     * result to allChecked and the select-all box. A list without rows counts as not selected.
+     */
+    private fun updateSelectAllState() {
+        val beans = adapter.data.filterIsInstance<ConflictDataBean>()
+        allChecked = beans.isNotEmpty() && beans.all { it.isChecked }
+        binding.chbDataConflictAll.isChecked = allChecked
+    }
+
+    /**
      * Turns row checkboxes on or off for every bean in the adapter. Turning them off also clears
-     * every check and resets checkedCount, so no selection survives leaving edit mode.
+     * every check, so no selection survives leaving edit mode.
      */
     private fun applyCheckBoxState(isShowCheckBox: Boolean) {
         if (adapter == null) {
             return
-        }
-        if (!isShowCheckBox) {
-            checkedCount = 0
         }
         // The flags are written on the beans shown by the adapter, and adapter.data.size sets
         // how many are visited.
@@ -455,27 +449,19 @@
         }
 
         /**
-         * Flips between all rows checked and none, based on allChecked rather than on the rows'
-         * own flags. checkedCount is then set to the full row count or back to 0 to match.
+         * Flips between all rows checked and none. If only some rows are checked, allChecked is
+         * false, so the tap checks the remaining ones.
          */
         fun toggleSelectAll() {
             if (adapter == null) {
                 return
             }
-            if (!allChecked) {
-                for (i in 0 until adapter.data.size) {
-                    (adapter.data[i] as? ConflictDataBean)?.isChecked = true
-                }
-                checkedCount = adapter.data.size
-                allChecked = true
-            } else {
-                for (i in 0 until adapter.data.size) {
-                    (adapter.data[i] as? ConflictDataBean)?.isChecked = false
-                    checkedCount--
-                }
-                checkedCount = 0
-                allChecked = false
-            }
+            // Read once before the loop, because updateSelectAllState overwrites allChecked.
+            val checkRows = !allChecked
+            for (i in 0 until adapter.data.size) {
+                (adapter.data[i] as? ConflictDataBean)?.isChecked = checkRows
+            }
+            updateSelectAllState()
             adapter.notifyDataSetChanged()
         }
     }
